The setup step that prepares the history-line query is one long run of inline code. The same equality condition is spelled out four times, the date and location conditions are built in the middle of everything else, and extra bookkeeping surrounds them. This makes it hard to see which conditions apply and in what order their values are bound, and a misplaced condition would be easy to miss.

Reorganise it so that setup reads as a short sequence of conditions. The generated query, its bound values, their order and the failure behaviour must stay exactly as they are.

What setup has to do is simple to state: collect a list of conditions, turn them into SQL, and hand over the SQL with its bound values. The present code hides that. Customer, currency, organisation and stock item each get the same four statements: create a CriteriaItem for a String property, set the keyword to "=", set the value, add it to the list. Only the property and the value differ, yet a reader has to check all four copies to be sure of that.

The middle part is harder to follow. The organisation condition and the date condition share one bare brace block and one variable called item, which is reassigned halfway through. Between the two uses sits the calendar arithmetic, with one local called today and another called tday, where the second is really the start of the window. Someone changing the date rule has to work around the organisation rule to do it.

The order matters more than the layout suggests. The location condition is raw text with two question marks, while the equality and date conditions bind one value each. The values end up in one flat array, so they must line up with the placeholders by position. The comment above the array copy already says that placeholder order is preserved. What is missing is a place where that order can be read at a glance, and this is the main thing I want from the rewrite.

So I keep setup as the single place that decides sequence, and move the construction of individual conditions out of it. One small helper builds an equality condition from a property and a String value. A second builds the lower bound on the document date. A third adds the location condition when it applies. What remains in setup is a run of short calls in the order the values are bound, and I put a comment on the list declaration to say that this order counts.

The helpers differ in shape on purpose. Equality and date conditions always yield exactly one item, so they return it and the caller adds it. The customer and currency checks for null and empty values stay in setup, because whether to ask at all is a decision about the query, not about how equality is written. The location condition may yield nothing, so its helper takes the list and either adds one item or returns early. Returning null would only move another check into setup.

I consider a table of properties and values walked by a loop, since four conditions look alike. It does not fit: the organisation value is always used, two others are conditional, and the stock value must be read from the selected bean at its own point in the sequence. The date and location conditions also fall between the organisation and the stock item. A loop would need flags for all of that and would hide the order again.

The location rule needs care when its test is turned round. Today the condition is added when the user is not an admin and DOCLOCCONT equals "Y". The early return fires when the user is an admin or the setting is not "Y", which is the exact negation. Because the comparison still starts from the literal, a null setting still skips the condition without failing. The setting is still read before the admin check, so the calls happen in the same sequence as well.

The subquery text moves, character for character, into a constant beside the property names. Its two placeholders take the user id first and "DRN" second, and the comment on the constant records that. The helper then adds the two values directly beneath the line that creates the item. With the long string literal out of the way, the pairing of text and values is easier to check than it is now.

Take a non-admin user "u1" with customer "C001", an empty currency, organisation "01", stock item "A100", DOCLOCCONT "Y", dayOfHistory 90 and a current date of 31 March 2024. Under the present lines the conditions are customer, organisation, document date from 1 January 2024, location, then stock item. The values up to that point are "C001", "01", that date, "u1", "DRN" and "A100". Under the new lines the same calls produce the same six values in the same positions, and the empty currency still adds nothing.

For a second case, leave the customer null, set the currency to "USD" and let DOCLOCCONT be null. Today the sequence is currency, organisation, date and stock item, with one value each. The new sequence is identical, since the location helper returns before touching the list. If dayOfHistory were negative, say -30, the negation would place the lower bound 30 days ahead, both before and after. I leave that alone, because changing what a setting means is a separate decision.

Failure handling must not shift either. Reading stkId from the bean can throw, and today that skips the remaining steps and lands in the catch that logs and swallows it. I keep that read inside setup, at the same point in the sequence. The helpers declare that they may throw Exception and catch nothing themselves, so a failure in any of them reaches the same catch. The broad declaration is deliberate: these calls currently sit under a catch of Throwable, so the code does not show whether any of them declares a checked exception.

Two pieces of bookkeeping go at the same time. The hand-written loop that copies the list into an array, with its own counter, becomes the list's own toArray with a correctly sized array, which keeps the order. The final clear of the feedback list disappears as well. That list is a local variable and its contents have already been copied into the parameter array, so emptying it affects nothing that outlives the method.

Nothing outside needs to follow. SASTX hands this class to a Block together with Hisdrn.class, so it is probably instantiated from that class reference, and the public constructor and the public setup keep their signatures. All the new methods are private. The user relationship check that comes after the stock condition stays where it is, with its own admin test, because moving it would enlarge the change without making the order of these conditions any clearer.

A test should pin down the generated SQL text and the parameter array together, since either alone could hide a shifted value. Useful cases are customer and currency each present, empty and null; an admin and a non-admin user with DOCLOCCONT as "Y", as another value and as null; and a date that crosses a year border. One more case should use a bean without a readable stkId and check that setup returns normally and leaves the earlier statement parameters as they were.

@@ -40,6 +40,10 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_ORG_ID = "orgId";
     /**
+     * Location condition; the first placeholder takes the user id and the second the app code.
+     */
+    private static final String CLAUSE_LOC_ID = "LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)";
+    /**
      * Number of history days used when MAXHISTORY cannot be turned into an integer.
      */
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
@@ -62,6 +66,40 @@
         }
     }
     
+    /**
+     * Builds the condition that a text property equals the given value.
+     *
+     * @param property property to compare
+     * @param value value to bind
+     * @return the condition, not yet added to any list
+     * @throws Exception if the condition cannot be built
+     */
+    private static CriteriaItem createEqualsItem(String property, String value) throws Exception {
+        CriteriaItem item = new CriteriaItem(property, String.class);
+        item.setKeyWord("=");
+        item.setValue(value);
+        return item;
+    }
+    
+    /**
+     * Builds the condition that leaves out documents older than the history window.
+     *
+     * @return the lower bound on the document date, not yet added to any list
+     * @throws Exception if the condition cannot be built
+     */
+    private CriteriaItem createHistoryStartItem() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(BusinessUtility.today());
+        // Calendar handles month and year borders when going back. With dayOfHistory 90, the
+        // lower bound is 90 days before BusinessUtility.today().
+        cal.add(Calendar.DAY_OF_MONTH, -this.dayOfHistory);
+        
+        CriteriaItem item = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+        item.setKeyWord(">=");
+        item.setValue(cal.getTime());
+        return item;
+    }
+    
     public void setup() {
         try {
             Object selectedFilterBean = ValueContextUtility.findValueIn(super.getValueContexts(), "selectedFilterBean", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
@@ -72,6 +110,8 @@
                 return;
             }
             String userId = home.getUserId();
+            // The order in which conditions are added below is also the order of their bound
+            // values.
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList();
             
             String custId = (String) ValueContextUtility.findValueIn(super.getValueContexts(), "custId", CustomView.CONTEXT_NAME, false);
@@ -80,63 +120,21 @@
             // Customer and currency conditions are added only when the custom view supplies a
             // non-empty value.
             if (custId != null && custId.length() != 0) {
-                CriteriaItem item = new CriteriaItem(PROPERTY_CUST_ID, String.class);
-                item.setKeyWord("=");
-                item.setValue(custId);
-                mandatoryCriteriaItems.add(item);
+                mandatoryCriteriaItems.add(createEqualsItem(PROPERTY_CUST_ID, custId));
             }
             if (currId != null && currId.length() != 0) {
-                CriteriaItem item = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-                item.setKeyWord("=");
-                item.setValue(currId);
-                mandatoryCriteriaItems.add(item);
-            }
-            
-            
-            {
-                // Every query is limited to the organisation of the current home.
-                CriteriaItem item = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-                item.setKeyWord("=");
-                item.setValue(home.getOrgId());
-                mandatoryCriteriaItems.add(item);
-                
-                
-                
-                java.util.Date today = BusinessUtility.today();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-                // Calendar handles month and year borders when going back. With dayOfHistory 90,
-                // the lower bound is 90 days before BusinessUtility.today(), and older documents
-                // are left out.
-                cal.add(Calendar.DAY_OF_MONTH, -this.dayOfHistory);
-                
-                item = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-                java.util.Date tday = cal.getTime();
-                item.setKeyWord(">=");
-                item.setValue(tday);
-                mandatoryCriteriaItems.add(item);
-            }
-            
-            String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
-            // The location subquery is added for non-admin users only, and only when DOCLOCCONT is
-            // "Y"; null or any other value skips it.
-            if(!BusinessUtility.isAdmin(userId) && "Y".equals(docloccont)) {                        
-                    CriteriaItem item = new CriteriaItem("LOC_ID IN (SELECT loc_id FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.user_id = ? AND F.role_id = G.role_id and G.app_code = ?)");
-                    // Bind values follow placeholder order: the user id fills the first ? and the
-                    // DRN app code fills the second.
-                    item.addValue(userId);
-                    item.addValue("DRN");                    
-                    mandatoryCriteriaItems.add(item);
-            }            
-
-            {
-                CriteriaItem item = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                item.setKeyWord("=");
-                // PropertyUtils throws when stkId cannot be read from the bean, which skips the
-                // remaining steps and reaches the catch.
-                item.setValue((String) PropertyUtils.getProperty(selectedFilterBean, "stkId"));
-                mandatoryCriteriaItems.add(item);
-            }
+                mandatoryCriteriaItems.add(createEqualsItem(PROPERTY_CURR_ID, currId));
+            }
+            
+            
+            // Every query is limited to the organisation of the current home.
+            mandatoryCriteriaItems.add(createEqualsItem(PROPERTY_ORG_ID, home.getOrgId()));
+            mandatoryCriteriaItems.add(createHistoryStartItem());
+            addLocationItem(mandatoryCriteriaItems, userId);
+            // PropertyUtils throws when stkId cannot be read from the bean, which skips the
+            // remaining steps and reaches the catch.
+            String stkId = (String) PropertyUtils.getProperty(selectedFilterBean, "stkId");
+            mandatoryCriteriaItems.add(createEqualsItem(PROPERTY_STK_ID, stkId));
             
             // check User Customer Relation ship.
             if (!BusinessUtility.isAdmin(userId)) {
@@ -162,12 +160,8 @@
             
             // Copies the conditions into an array in the order they were added, preserving
             // placeholder order.
-            CriteriaItem[] mandatoryCriteriaItemsArray = new CriteriaItem[mandatoryCriteriaItems.size()];
-            int c = 0;
-            for (CriteriaItem item : mandatoryCriteriaItems) {
-                mandatoryCriteriaItemsArray[c] = item;
-                c++;
-            }
+            CriteriaItem[] mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(
+                    new CriteriaItem[mandatoryCriteriaItems.size()]);
             
             // toSQLWithAnds appends the bind values here while it writes each condition into the
             // SQL.
@@ -181,12 +175,28 @@
                 PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_LINE_REC_KEY
             }, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
-            // The parameter array was already copied by toArray, so clearing the list leaves it
-            // intact.
-            feedBackParameters.clear();
         } catch (Throwable t) {
             // Any failure is logged and swallowed; callers of setup never see an exception.
             LOG.error("error setting up", t);
         }
     }
+    
+    /**
+     * Adds the location condition for non-admin users, and only when DOCLOCCONT is "Y"; null or
+     * any other value skips it.
+     *
+     * @param items list that receives the condition
+     * @param userId user whose locations are allowed
+     * @throws Exception if the setting or the user cannot be checked
+     */
+    private static void addLocationItem(List<CriteriaItem> items, String userId) throws Exception {
+        String docloccont = BusinessUtility.getSetting("DOCLOCCONT");
+        if (BusinessUtility.isAdmin(userId) || !"Y".equals(docloccont)) {
+            return;
+        }
+        CriteriaItem item = new CriteriaItem(CLAUSE_LOC_ID);
+        item.addValue(userId);
+        item.addValue("DRN");
+        items.add(item);
+    }
 }
